The list of videos always appears in whatever order the bundled JSON asset happens to hold. The fragment already tells the host that it contributes to the options menu, but it adds no items. Users who want the most popular videos first have to scroll through the whole list to find them.

Add an options-menu choice that shows the list ordered from most viewed to least viewed. It should be a checkable toggle, so turning it off brings back the asset's order. The chosen ordering should still hold after the list reloads, for example when the fragment is resumed.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that declaration does nothing. Get_Data_For_Tab_2 reads the asset, walks the items array in order and appends one ParcelableData per element to a fresh videoList2. The list therefore always has exactly the asset's order. Each element's statistics.viewCount is already parsed into an int, TotalView, but that value is only used to format the display string and then thrown away. The number is the one piece of data a popularity ordering needs, and it is lost as soon as it has been formatted.

I want a single checkable menu item. When it is checked, the list is ordered by view count, highest first. When it is unchecked, the asset order comes back. The state lives in a boolean field, sortByViews, which defaults to false, so nothing changes unless the user asks for it. onResume re-runs Get_Data_For_Tab_2 and Bind_Recycleview on every resume, so the ordering has to be applied inside the loading step and not as a one-off rearrangement of the current adapter. Otherwise the next resume would silently undo it. Keeping the flag in a field and checking it at the end of loading means every reload, whether from onCreateView, onResume or the menu, produces the same ordering.

I can't sort videoList2 directly, because ParcelableData is built from a pre-formatted view string and I don't want to rely on any accessor it may or may not have. One option the code suggests is to collect and sort the JSON objects before building the items. That would change how a malformed element behaves: it might be sorted elsewhere before the JSONException ends the loop. Instead, I keep a parallel ArrayList<Integer> of the TotalView values. Each value is appended right after its item is added to videoList2, so both lists always have the same length, even when a JSONException cuts the loop short. After the try/catch, if sortByViews is set, a helper orders the indices by count in descending order and rebuilds videoList2 from them. The existing comment about a parse error leaving only the items read before the error stays true. Those items are simply reordered.

Collections.sort is stable, so videos with equal counts keep their relative order from the asset. That makes the result deterministic. The comparator uses Integer.compare(counts.get(b), counts.get(a)), which avoids subtraction overflow. Because the counts are already parsed as int, they cannot exceed Integer.MAX_VALUE. The helper takes the counts list as a parameter, which is effectively final, so it can be captured by the anonymous Comparator without needing lambdas.

For the menu, onCreateOptionsMenu adds the item with Menu.add, a fixed private id and a plain string title, matching the hard-coded "No Record Found" toast text already in this class. The item is marked checkable and checked to reflect sortByViews, so a menu rebuilt later shows the right state. onOptionsItemSelected flips the flag, updates the check mark, and then calls Get_Data_For_Tab_2 and Bind_Recycleview in the same order that onCreateView and onResume use. It returns true for that id and defers to super otherwise. The activity holds several tab fragments, so the other tab probably contributes its own items. The id should be distinct from anything it uses, which I still need to check.

Take an asset with three items whose viewCount strings are "120", "4500" and "80". Under the present code, videoList2 holds them in that order: 120, 4500, 80. With the new lines and sortByViews false, the result is the same. With sortByViews true, the order is 4500, 120, 80. If a fourth element lacks statistics, the loop stops there under both settings, and the first three are ordered as above. With counts "50", "50" and "70" and the option on, the result is 70 first, then the two 50s in their asset order.

A test should pin down several things. The default order must match the asset exactly. Toggling the option on must give a descending order by count. Ties must keep asset order. Toggling it back must restore the original sequence. A truncated parse must still be sorted without an index mismatch between the two lists. The changes needed are the new imports (Menu, MenuInflater, MenuItem, Collections, Comparator), two fields, the parallel count list and sort call in Get_Data_For_Tab_2, the sorting helper, and the two menu overrides. Callers that construct the fragment with an AdManager are unaffected.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,9 @@
     private RecyclerView nrecyclerView;
     public ItemAdapter myadapter;
     public AdManager objAd;
+    // Options-menu id of the "most viewed first" toggle and its current state.
+    private static final int MENU_SORT_BY_VIEWS = 2001;
+    private boolean sortByViews = false;
 
 
     //--------------------------------------------------------------------------------------
@@ -76,6 +84,8 @@
         // A fresh list is created before parsing, so a parse error leaves it holding only the
         // items read before the error.
         videoList2 = new ArrayList<>();
+        // View counts kept in step with videoList2 so the list can be ordered by popularity.
+        ArrayList<Integer> viewCounts = new ArrayList<>();
         try {
             // Each element of items needs an id string, snippet.title and statistics.viewCount; a
             // missing key throws JSONException, which ends the loop.
@@ -94,10 +104,29 @@
                 // with the View_Youtube string resource.
                 int TotalView=Integer.parseInt(TotalViewCount);
                 videoList2.add(new ParcelableData(VideoThumb,obj_title,String.format(getString(R.string.View_Youtube), TotalView),VideoID));
+                viewCounts.add(TotalView);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sortByViews) Sort_By_Views(viewCounts);
+    }
+
+    //--------------------------------------------------------------------------------------
+    private void Sort_By_Views(final ArrayList<Integer> counts)
+    {
+        // Orders videoList2 by view count, highest first; equal counts keep the asset order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        ArrayList sorted = new ArrayList<>();
+        for (int i : order) sorted.add(videoList2.get(i));
+        videoList2 = sorted;
     }
 
     //--------------------------------------------------------------------------------------
@@ -106,6 +135,26 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes items to the options menu.
         setHasOptionsMenu(true);
+    }
+    //--------------------------------------------------------------------------------------
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_VIEWS, Menu.NONE, "Most viewed first");
+        item.setCheckable(true);
+        item.setChecked(sortByViews);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    //--------------------------------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_VIEWS) {
+            sortByViews = !sortByViews;
+            item.setChecked(sortByViews);
+            Get_Data_For_Tab_2();
+            Bind_Recycleview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     //--------------------------------------------------------------------------------------
     @Override
